The recovery code can only be sent by tapping the recover button. Someone who has just typed the code has to leave the keyboard to continue, because finishing the entry from the keyboard does nothing useful on this screen. Please let the Done key of the on-screen keyboard and Enter on a hardware keyboard submit the code exactly as the button does, including the trimming and the invalid-code message for an empty entry. A held or repeated key must not send further requests while one is already running. The button itself should behave as it does today.

The screen has one text field for the recovery code and one way to send it. `onViewAttached` gives the toolbar its close action and gives the `recover` view a throttled click listener, and that listener holds the whole submit path. It reads `recovery_code`, trims the text, shows `invalid_code` if nothing is left, and otherwise calls `presenter?.recoverAccount(code)`. Nothing is registered on the field itself, so the keyboard has no route to that code. This matters here because typing the code is the only thing the user comes to this screen to do.

The first step is to move the body of the click listener into a private `submitCode`, so that the button and the keyboard cannot drift apart. The order of the checks, the toast and the presenter call all stay the same. Only `return@setOnThrottledClickListener` becomes a plain `return`, because the code no longer sits in a lambda. I prefer this to calling `performClick` on the button from the key handler. That would tie the keyboard to the button's throttle, whose interval is not set here, and a deliberate second try soon after an empty one could then be dropped silently.

The field also has to offer the right key. An `EditText` without an explicit input type is multi-line by default, and the platform then tells the keyboard to insert a line break instead of running an action. I do not know what the layout sets, so the code should not depend on it. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` covers both cases: a text input type of `0x20001` becomes `0x1`, and a field that is already single-line keeps its value.

The choice of setter matters. `setInputType` would install a new key listener, which could discard a restriction on the accepted characters, and `setSingleLine` would stop a long code from wrapping. `setRawInputType` changes only the type reported to the keyboard, so the field looks and filters as before. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so that any flags set in the layout survive.

The editor action listener receives two kinds of call. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key down, it is called again for the key up. A held key also produces further key downs with a rising `repeatCount`. If every call submitted, one press of Enter could send the code twice. `onCodeKey` therefore submits only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the key up, so the field does not act on them either. Any other action returns false and keeps the platform's handling.

The button is protected by its throttle, but the editor action has nothing comparable. The progress dialog probably takes the key focus once it is up, yet a second quick press can reach the field before that happens. I add a `requestRunning` flag that `showLoading` sets just before it opens the dialog, and `onCodeKey` does not submit while it is true. This assumes that the presenter calls `showLoading` promptly from `recoverAccount`, which is very likely but still has to be checked.

The flag has to be cleared wherever the dialog closes, otherwise the keyboard would stay dead after a rejected code. `onRecoverSuccess`, `onUserLoaded` and `onSessionExpired` each call `dismissDialog`, so each of them resets the flag right after that call. The most important of the three is `onSessionExpired`, because the user stays on the screen there and needs to try again.

One question is whether the flag should stay set from `onRecoverSuccess` until `onUserLoaded`, since the dialog is already gone in that gap. I decide against it. If loading the user ever ended without a further callback, Done and Enter would be ignored for good. Clearing the flag together with the dialog gives the keyboard the same freedom in that gap that the button has now. I also keep the check out of `submitCode`, so a tap on the button is never refused because of the flag.

Take the input `"  AB12  "`. At present, tapping the button passes `"AB12"` to the presenter, while Done passes nothing. With the new handler, Done passes `"AB12"` too. For three spaces, the button shows the `invalid_code` toast and sends nothing, and Done now gives the same result. In that case `showLoading` is not reached from this path, so the flag stays false and the next Done press works at once.

Nothing changes for the code that opens the screen. The settings screen starts it through `createIntent` with only a context, and that call is not affected. The file's opening comment says that the recover button submits the code, so it has to name the two keys as well, and the comment on `onRecoverSuccess` should say that it also frees the keyboard.

A test can build the activity with Robolectric, as an existing test already does, and call `onEditorAction` with `IME_ACTION_DONE` on the field. It should pin down that a padded code reaches the presenter trimmed, and that a blank one produces only the toast. It should also send a hardware Enter as key down, a repeat and key up, and expect a single request. A last case should call `showLoading`, check that Done sends nothing, then call `onSessionExpired` and check that Done submits again.

@@ -1,15 +1,18 @@
 /*
  * Creates a RecoveryPresenter in onCreate, attaches this activity as its view, and detaches it in
- * onDestroy. The recover button trims the typed code and, when the result is non-empty, passes it
- * to the presenter. The presenter then answers through the view callbacks. Each callback first
- * closes the progress dialog that showLoading opened.
+ * onDestroy. The recover button and the Done or Enter key both trim the typed code and, when the
+ * result is non-empty, pass it to the presenter. The presenter then answers through the view
+ * callbacks. Each callback first closes the progress dialog that showLoading opened.
  */
 package com.lordenor.base.ui.recoveraccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,29 +47,59 @@
      */
     private var presenter: RecoveryContract? = null
 
+    /**
+     * True from showLoading until the next callback. Meanwhile Done and Enter submit nothing,
+     * because unlike the recover button they have no throttle.
+     */
+    private var requestRunning = false
+
     override fun onViewAttached() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.recover).setOnThrottledClickListener {
-            // Trimmed so that a code of only spaces counts as empty and gets the invalid-code
-            // toast with no request sent.
-            val code = findViewById<EditText>(R.id.recovery_code).text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showResource(R.string.invalid_code)
-                return@setOnThrottledClickListener
-            }
-            presenter?.recoverAccount(code)
+        findViewById<TextView>(R.id.recover).setOnThrottledClickListener { submitCode() }
+        findViewById<EditText>(R.id.recovery_code).apply {
+            // Without the multi-line flag the keyboard offers Done instead of a line break. The
+            // raw setter leaves the wrapping and the accepted characters as they are.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeKey(actionId, event) }
         }
     }
 
+    /**
+     * Done normally arrives without a key event. A hardware Enter arrives for key down, its
+     * repeats and key up; only the first key down submits, and the rest are swallowed.
+     */
+    private fun onCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && !requestRunning) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        // Trimmed so that a code of only spaces counts as empty and gets the invalid-code
+        // toast with no request sent.
+        val code = findViewById<EditText>(R.id.recovery_code).text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showResource(R.string.invalid_code)
+            return
+        }
+        presenter?.recoverAccount(code)
+    }
+
     override fun showLoading() {
+        requestRunning = true
         showDialog()
     }
 
     /**
-     * Only hides the dialog. Leaving the screen waits for onUserLoaded.
+     * Only hides the dialog and frees the keyboard. Leaving the screen waits for onUserLoaded.
      */
     override fun onRecoverSuccess() {
         dismissDialog()
+        requestRunning = false
     }
 
     /**
@@ -74,6 +107,7 @@
      */
     override fun onUserLoaded() {
         dismissDialog()
+        requestRunning = false
         startActivity(Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
@@ -85,6 +119,7 @@
      */
     override fun onSessionExpired() {
         dismissDialog()
+        requestRunning = false
         ToastUtil.showResource(R.string.invalid_code)
     }
 
